A phone item carries its country code, area code and number as separate strings, but gives no way to get them as one readable number. Every screen that shows a number joins the parts itself, and each does it a little differently. If a part is missing, the result can show the word "null" or a double space. Mobile numbers should never show an area code. The item should produce its own display form: the present parts joined by single spaces, blank or missing parts skipped, and the area code left out for mobile phones.

Today the class only holds data. The fields countryCode, areaCode and number are public strings. The int-based constructor stores them unchecked, and its own comment says null stays null. The default constructor leaves every field at its Java default until a caller fills it in. Nothing in the class turns these parts into something a person can read, so that job falls to each screen. From what I know of the program, the format utility builds countryCode + " " + number for mobile phones. A dial view concatenates all three parts after checking whether areaCode is empty. So the same formatting rule exists at least twice, with separate special cases, and plain string concatenation prints "null" for a missing part.

The item knows its own phone type, and the type decides whether an area code makes sense. That makes the item the natural owner of this rule. I add a public method, getDisplayNumber(), that returns the parts joined by single spaces. It always considers countryCode and number. It considers areaCode only when phoneType is not CallPhoneType.Mobile, which matches how the format utility already treats mobiles. A private static helper, appendPart, does the per-part work: it ignores null, trims the value, ignores it if the result is empty, and adds the separator only when something is already in the builder. The separator is a private constant, so the one character is not repeated.

I considered a static formatter that takes a CallPhoneItem, alongside the existing utility class. That would keep the rule away from the data it depends on. It would also be yet another helper for screens to choose between. I also considered normalising the strings in the constructor, for example turning null into an empty string. That would change what existing callers read from the fields, and code that checks for null would behave differently. The new method only reads the fields. It changes no field, leaves toString and both constructors as they are, and renames nothing.

Some examples. A landline with countryCode "+1", areaCode "212" and number "5550100" gives "+1 212 5550100". A mobile with countryCode "+86", areaCode "20" and number "13800000000" gives "+86 13800000000"; the area code is dropped because of the type. A landline with countryCode "+86", areaCode "" and number "12345678" gives "+86 12345678", with no double space. An item with a null countryCode and number "123" gives "123". Naive concatenation of the same item would start with "null ".

Edge cases. If the default constructor is used and phoneType is never set, phoneType is null. Null is not Mobile, so the area code is included whenever it is present. I think that is the safer reading, because it hides nothing the caller supplied. If every part is null or blank, the method returns an empty string rather than null. A caller can then test it with an emptiness check, or just set it as label text. Parts made only of whitespace count as blank, and surrounding spaces on real parts are trimmed, so " 20 " comes out as "20".

The method uses only StringBuilder and String from the standard library. That keeps the class free of Android imports, which it has none of today. No new import is needed, since RequestJniLoveCall is already imported. I also add a line to the class comment so readers find the display form next to the fields.

I leave the callers unchanged for now. Their current output stays as it is, and moving them over can happen screen by screen.

A test should pin down the mobile and landline cases above. It should cover the null and empty area code, a whitespace-only part, and an item with only a number. It should check that a fully empty item gives "" and not null. It should also check that the method does not alter countryCode, areaCode or number afterwards.

@@ -10,6 +10,9 @@
 
 /**
  * 促销Call Me号码单元
+ * <p>
+ * Besides the raw parts, the item can build the number in the form shown to the user, see
+ * {@link #getDisplayNumber()}.
  *
  */
 public class CallPhoneItem {
@@ -21,7 +24,26 @@
     public String number;
     public boolean isDefault;
 
+    /** Placed between the parts of the number built by getDisplayNumber(). */
+    private static final String DISPLAY_SEPARATOR = " ";
+
     public CallPhoneItem() {
+    }
+
+    /**
+     * Returns the number as shown to the user: country code, area code and number joined by a
+     * single space. Null or blank parts are left out, surrounding whitespace is trimmed, and the
+     * area code is left out for mobile phones. Returns an empty string when there is nothing to
+     * show. The fields themselves are not changed.
+     */
+    public String getDisplayNumber() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, countryCode);
+        if (phoneType != RequestJniLoveCall.CallPhoneType.Mobile) {
+            appendPart(builder, areaCode);
+        }
+        appendPart(builder, number);
+        return builder.toString();
     }
 
     @Override
@@ -69,4 +91,22 @@
         this.number = number;
         this.isDefault = isDefault;
     }
+
+    /**
+     * Appends one trimmed part of the number, preceded by the separator when the builder already
+     * holds text. Null or blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DISPLAY_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
 }
